While a car modification is being chosen, a screen cannot ask the view model which values have been picked so far, and it can only undo the deepest choice. A user who notices a wrong early choice has to step back one field at a time, with no summary of what is still selected.

Screens should be able to observe the current choices in field order and to return directly to any earlier field, which discards the choice for that field and for every later one. Selecting, single-step undo and filtering must keep working as they do today.

The step-by-step choice lives entirely in `selectionsByKey`, a private mutable map from `ModificationFieldInfo` to the chosen value. `selectValue` writes to it, `filterBySelection` reads it and `removeHighestPriority` takes one entry out. Nothing exposes its contents, so a screen that wants to show the choices so far has to keep its own copy. Such a copy drifts as soon as `selectValue` fails and the catch block calls `removeHighestPriority`, because the map then changes without the screen being told which entry went away.

The second gap is in going back. `removeHighestPriority` finds the key with the highest id and removes only that one. It has no parameter and returns nothing, so a caller can neither aim it at a field nor learn what it removed. A click handler in the garage screens already uses it for a single step back, and that use is fine. To reach an earlier field, however, a caller would have to repeat the call a number of times that it cannot determine from this class.

Take three fields with ids 1, 2 and 3, each with a stored choice. If the user wants to change the choice for id 1, the present code needs three calls to `removeHighestPriority`, which remove ids 3, 2 and 1 in turn. With the new `rewindTo`, one call with the field of id 1 empties the map. A call with the field of id 2 removes ids 2 and 3 and keeps the choice for id 1, and `selectionPath` then holds exactly that one pair.

I make `rewindTo` drop the named field as well as the deeper ones, because the purpose of going back is to choose that field again. Keeping its old value would leave the options narrowed by the very choice the user wants to replace. Dropping the deeper choices matters for the same reason: they were made under the earlier value and may not agree with its replacement. The id is the right measure of depth, since `removeHighestPriority` already treats the highest id as the deepest choice and `filterBySelection` takes the lowest id as its base level.

An alternative is to let `selectValue` discard deeper choices by itself whenever an earlier field is chosen again. That would change the result of calls that are valid today, and it still would not let a screen return to a field before a new value is picked. A separate method leaves the existing calls alone and makes the discarding explicit. Giving `removeHighestPriority` an optional field parameter is also possible, but its name promises one removal, and it is probably called from Java, where a Kotlin default argument does not help.

For the observable side I follow `asStateFlow`, which this file already imports, and keep the mutable flow private. The value is a list of pairs instead of the map itself. Handing out the live map would let observers see it change underneath them, and a flow holding the same map instance would not emit when its contents change. `publishSelections` therefore builds a fresh list each time and sorts it by field id, so the order does not depend on the order in which the user made the choices.

Publishing from `selectValue` belongs in a `finally` block. That covers every return and the failure path with one call, and it runs after the catch block has undone a choice. When the failed choice is the deepest one stored, observers therefore never receive the state in which it is still stored. On failure `removeHighestPriority` publishes too, so the second assignment carries an equal list, and a `StateFlow` does not emit equal values again. The exception itself is still rethrown as before.

Some edge cases need a clear answer. Calling `rewindTo` with a field that has no stored choice still removes every choice with a higher id and keeps the lower ones. Calling it on an empty map does nothing, and the published list stays empty. An empty list means that no choice is stored at the moment, which is true both before the first choice and after a finished selection, since the map is cleared then. A screen that must tell these two situations apart should rely on the intents that `selectValue` probably sends, not on this flow.

`rewindTo` does not return narrowed sections. Another garage screen already passes the result of `filterBySelection` on with its current field, so it can rewind, set that field as current and filter again in the same way. The header comment says that three methods share `selectionsByKey`, and that sentence has to change because a fourth one now modifies the map.

Tests should pin the boundary at the named field: with ids 1, 2 and 3 stored, rewinding to id 2 leaves only id 1. They should also check that the list is sorted by id when the choices arrive in another order, that it is empty after a finished selection, and that it no longer contains the undone choice after `selectValue` throws. One more test should confirm that `removeHighestPriority` still removes only one choice and that the list reflects it.

@@ -4,8 +4,9 @@
  * tasks. attach re-sends the effect for selectedOrderId and starts a session task for the account
  * login. Choosing a car modification happens step by step: selectValue records each chosen value
  * in selectionsByKey, filterBySelection narrows the sections to entries that agree with those
- * choices, and removeHighestPriority undoes the deepest choice. selectionsByKey is shared by these
- * three methods and is cleared once a selection finishes.
+ * choices, removeHighestPriority undoes the deepest choice, and rewindTo undoes the choice for a
+ * given field together with all deeper ones. selectionsByKey is shared by these four methods and
+ * is cleared once a selection finishes. selectionPath shows its current content to observers.
  */
 package app.addcar
 
@@ -30,6 +31,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
@@ -83,6 +85,15 @@
      * with the highest id is the choice undone on failure.
      */
     private val selectionsByKey = mutableMapOf<ModificationFieldInfo, Any>()
+    private val mutableSelectionPath =
+        MutableStateFlow<List<Pair<ModificationFieldInfo, Any>>>(emptyList())
+    /**
+     * The choices made so far, each as a field with its chosen value, ordered by ascending field
+     * id. The list is empty before the first choice and again once a selection finishes. Pass one
+     * of its fields to rewindTo to choose that field again.
+     */
+    val selectionPath = mutableSelectionPath.asStateFlow()
+
     private val getOrdersContext = CoroutineName("getOrders")
 
     /**
@@ -157,6 +168,9 @@
         } catch (e: Exception) {
             removeHighestPriority()
             throw e
+        } finally {
+            // Runs after the catch has undone a failed choice, so observers never see that choice.
+            publishSelections()
         }
     }
 
@@ -177,7 +191,28 @@
         val highestKey = selectionsByKey.keys.maxWithOrNull { a, b -> a.id.compareTo(b.id) }
         if (highestKey != null) {
             selectionsByKey.remove(highestKey)
-        }
+            publishSelections()
+        }
+    }
+
+    /**
+     * Goes back to [field] so that it can be chosen again. The choice for [field] and the choices
+     * for all fields with a higher id are dropped, and choices for fields with a lower id are
+     * kept. [field] itself does not need to have a stored choice.
+     */
+    fun rewindTo(field: ModificationFieldInfo) {
+        // Example: with choices for the ids 1, 2 and 3, rewinding to id 2 keeps only the choice
+        // for id 1.
+        selectionsByKey.keys.removeAll { it.id >= field.id }
+        publishSelections()
+    }
+
+    /**
+     * Copies selectionsByKey into selectionPath. Must be called after every change to the map.
+     */
+    private fun publishSelections() {
+        // A new list is built each time, because observers must not share the mutable map.
+        mutableSelectionPath.value = selectionsByKey.toList().sortedBy { (key, _) -> key.id }
     }
 
     fun filterBySelection(sections: List<BaseEntry>): List<BaseEntry> {
